Rewarded video requests interfere with each other when they overlap. If a play request is made while an availability check is still waiting for its answer, both answers can launch the video, so it is shown twice and rewarded twice. If an availability check is made while a play request is pending, the play request is silently downgraded: no video appears and no result is ever reported. Overlapping calls should produce exactly one video launch and one result per play. An availability question asked during playback should still get an answer once the video closes. A repeated play call while one is already under way should be ignored with a log line.

Today the class tracks one thing about outstanding requests: the boolean playRequested. requestAvailability clears it and playVideo sets it. Both then send the same request through h.a(availabilityListener).a(AppGlobals.context). When an answer comes back, the intent callback reads playRequested at that moment and does one of two things. It either calls startActivityForResult(intent,0x80101) or it sends sendFlag(0,1,true). Nothing records how many requests are in flight, or whether a video is already on screen.

That single flag breaks as soon as two calls overlap, because it describes the latest call, not the request being answered. Suppose requestAvailability() is followed by playVideo("x") before the first answer arrives. Two requests are then in flight, playRequested is true, and both intent answers take the launch branch. Two video screens are started, onActivityResult runs twice with CLOSE_FINISHED, and the module gets sendResults(true,false), sendResult(true) and the reward twice.

The reverse order is just as bad. If playVideo("x") is followed by requestAvailability() before the answer, playRequested is back to false when the intent arrives. So the video is only flagged as available with sendFlag(0,1,true). The play caller never sees a sendResult at all, neither true nor false. The error callbacks have the same dependency: whether a failure reaches sendResult(false) depends on whichever call came last.

So I want the class to know the state of its one conversation with the SDK. That means idle, an availability check pending, a play request pending, or a video on screen. Every call and callback should move between those states explicitly. I add four int constants, STATE_IDLE, STATE_CHECKING, STATE_REQUESTING_PLAY and STATE_SHOWING, and a requestState field. I use ints rather than an enum to match the plain style of the class, which already uses raw ints for codes such as 0x80101 and the sendFlag arguments.

I also add a boolean availabilityDeferred for a check that someone asked for but that cannot run yet. playRequested stays as it is. It is package-visible, and it still means "the pending answer should launch". I only make sure it is cleared whenever the state returns to idle.

One alternative the code suggests is to keep sending a request per call, give each request its own listener, and capture the play intent per listener. That would fix which answer launches, but two play calls could still start two videos. The SDK answer would also no longer say whether a video is already showing. Another option is to queue calls and replay them in order. That delays a play request behind a check whose answer the play request could simply reuse.

I choose to keep a single request in flight and let later calls fold into it. requestAvailability now sends a request only when requestState is STATE_IDLE. If a check is already pending, it logs and returns, because that pending answer will produce the flag. If a play request is pending or a video is showing, it sets availabilityDeferred and returns. The original log line and the request itself are unchanged on the idle path.

playVideo does three different things depending on the state. When a play request is pending or a video is showing, it logs and returns without calling sendResult. The play already under way will report exactly one result, and an extra sendResult(false) would probably be read by the module as the outcome of the real video. When a check is pending, it sets playRequested and moves the state to STATE_REQUESTING_PLAY without sending anything, so that check's answer launches the video. It also sets availabilityDeferred, because whoever asked for the check will otherwise never get a flag on the success path. When idle, it behaves as before and marks the state as requesting play.

In the listener, the intent callback moves to STATE_SHOWING just before startActivityForResult on the launch path, and back to STATE_IDLE on the flag path. The error callback and the third availability callback had identical bodies apart from the error callback's log line. Both now call a new helper, requestFailed. It captures playRequested before resetting it, returns to idle, drops any deferred check, and then sends sendResult(false) only when a play was pending, followed by sendFlag(0,1,false), in the same order as before. Dropping the deferred check on failure is deliberate. The sendFlag(0,1,false) that follows is already the answer to that question, and re-asking immediately after a failure would just repeat the failing request.

onActivityResult becomes the way out of STATE_SHOWING. Inside the requestCode == 0x80101 branch it first sets requestState to STATE_IDLE and clears playRequested, whatever the result code. At the end of that branch it calls runDeferredAvailability. That helper clears the deferred flag and calls requestAvailability, which now finds the class idle and sends a fresh check. The reward logic in between is unchanged: the delayed currency query and the default 1.0 or 0.0 rewards still run in the same order. The deferred check starts after those calls have been made, though the delayed currency query itself still fires three seconds later on its own handler.

Here are the two orders again under the new lines. requestAvailability() then playVideo("x"): one request goes out with the state at STATE_CHECKING. playVideo turns it into STATE_REQUESTING_PLAY with availabilityDeferred true. The intent answer launches once and moves to STATE_SHOWING. On CLOSE_FINISHED the module gets one sendResults(true,false) and one sendResult(true), then a new check runs and its answer sends sendFlag(0,1,true) or false.

playVideo("x") then requestAvailability(): the second call only sets availabilityDeferred. The answer launches the video, and the availability question is answered after the close. If the request failed instead, the play caller gets sendResult(false) and the flag goes false, which covers both callers.

There are some edge cases. A check that is asked for while idle and answered normally leaves availabilityDeferred false, so onActivityResult never triggers a stray request. A play request made while another check is pending still launches at most once. The exit from STATE_SHOWING depends on onActivityResult being forwarded for request code 0x80101. The module probably forwards every result, since rewards already depend on it. If a result were ever lost, later play calls would be ignored, so this is worth checking where the activity forwards results. The currency side, requestCurrency and the delayed query, is untouched because it does not go through the availability listener.

Tests should pin down these cases. Check then play before the answer: exactly one startActivityForResult. Play then check: launch, and no sendFlag(0,1,true) before onActivityResult. A second play while showing: no new request and no sendResult. A failed play request with a deferred check: sendResult(false) then sendFlag(0,1,false), and no further request. After CLOSE_ABORTED with a deferred check: exactly one new availability request. The class comment and the field comment about playRequested also need updating so they describe the single in-flight request and the deferral.

@@ -12,7 +12,10 @@
 /**
  * Drives rewarded video ads and the reporting of currency rewards. requestAvailability and
  * playVideo send the same availability request, and playRequested decides whether a returned
- * intent is launched with code 0x80101 or only reported as available. onActivityResult maps the
+ * intent is launched with code 0x80101 or only reported as available. Only one availability
+ * request is in flight at a time: a play request made while a check is pending takes over that
+ * check, and a check asked for while a play request is pending or a video is on screen is run
+ * once the video has closed. onActivityResult maps the
  * engagement status to results. After a finished video it reports a default reward of 1.0, unless
  * native code reports a reward ready, in which case it queries the currency 3 seconds later. The
  * currency listener turns the query outcome into sendResults or sendReward, guided by the pending
@@ -30,30 +33,25 @@
 			@Override
 			public void a(f error) {
 				session.log("AdFramework-Fyber:RewardedVideo:onRequestError:"+error);
-				// Failure is reported only for a play request; the availability flag is cleared in
-				// every case.
-				if ( playRequested ) {
-					session.module.sendResult(false);
-				}
-				session.module.sendFlag(0,1,false);
+				requestFailed();
 			}
 
 			@Override
 			public void a(Intent intent) {
 				if ( playRequested ) {
+					// The request stays busy until onActivityResult reports the close.
+					requestState = STATE_SHOWING;
 					AppGlobals.activity.startActivityForResult(intent,0x80101);
 				}
 				else {
+					requestState = STATE_IDLE;
 					session.module.sendFlag(0,1,true);
 				}
 			}
 
 			@Override
 			public void a(com.fyber.ads.a arg0) {
-				if ( playRequested ) {
-					session.module.sendResult(false);
-				}
-				session.module.sendFlag(0,1,false);
+				requestFailed();
 			}
 		};
 		currencyListener = new j() {
@@ -86,24 +84,64 @@
 		};
 	}
 
-	/**
-	 * playRequested is set by playVideo and cleared by requestAvailability. currencyPending is set
-	 * by requestCurrency and cleared after a finished video or a successful query.
+	static final int STATE_IDLE = 0;
+	static final int STATE_CHECKING = 1;
+	static final int STATE_REQUESTING_PLAY = 2;
+	static final int STATE_SHOWING = 3;
+
+	/**
+	 * requestState tells whether an availability request is pending, a play request is pending or
+	 * a video is on screen. availabilityDeferred marks a check to run once the video has closed.
+	 */
+	int requestState = STATE_IDLE;
+	boolean availabilityDeferred;
+
+	/**
+	 * playRequested is set by playVideo and cleared when requestAvailability starts a new check,
+	 * when a request fails and when the video closes. currencyPending is set by requestCurrency
+	 * and cleared after a finished video or a successful query.
 	 */
 	boolean playRequested;
 	boolean rewardPending;
 	boolean currencyPending;
 
 	void requestAvailability() {
+		if ( requestState == STATE_CHECKING ) {
+			// The pending answer reports the flag for this call too.
+			session.log("AdFramework-Fyber:requestAvailability:RewardedVideo request already pending");
+			return;
+		}
+		if ( requestState != STATE_IDLE ) {
+			// Must not turn a pending play request into a plain check; ask again after the close.
+			availabilityDeferred = true;
+			session.log("AdFramework-Fyber:requestAvailability:RewardedVideo request deferred");
+			return;
+		}
 		playRequested = false;
+		availabilityDeferred = false;
+		requestState = STATE_CHECKING;
 		session.log("AdFramework-Fyber:requestAvailability:RewardedVideo request");
 		h.a(availabilityListener).a(AppGlobals.context);
 	}
 
 	void playVideo(String currencyId) {
+		if ( requestState == STATE_REQUESTING_PLAY || requestState == STATE_SHOWING ) {
+			// The video already on its way reports the one result for both calls.
+			session.log("AdFramework-Fyber:launchRewardedVideoWithCurrency:RewardedVideo already in progress");
+			return;
+		}
 		// Makes the availability callback launch the video instead of only flagging it as
 		// available.
 		playRequested = true;
+		if ( requestState == STATE_CHECKING ) {
+			// Take over the check that is still pending rather than sending a second request,
+			// and ask again about availability once the video has closed.
+			requestState = STATE_REQUESTING_PLAY;
+			availabilityDeferred = true;
+			session.log("AdFramework-Fyber:launchRewardedVideoWithCurrency:RewardedVideo request joins pending check");
+			return;
+		}
+		requestState = STATE_REQUESTING_PLAY;
 		session.log("AdFramework-Fyber:launchRewardedVideoWithCurrency:RewardedVideo request");
 		h.a(availabilityListener).a(AppGlobals.context);
 	}
@@ -111,6 +149,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		session.log("AdFramework-Fyber:RewardedVideo:onActivityResult:code "+resultCode);
 		if ( requestCode == 0x80101 ) {
+			// The video screen has closed, whatever the outcome.
+			requestState = STATE_IDLE;
+			playRequested = false;
 			if ( resultCode == Activity.RESULT_OK ) {
 				String result = data.getStringExtra("ENGAGEMENT_STATUS");
 				session.log("AdFramework-Fyber:RewardedVideo:onActivityResult:"+result);
@@ -156,6 +197,32 @@
 				session.module.sendResult(false);
 				session.module.sendFlag(0,1,false);
 			}
+			runDeferredAvailability();
+		}
+	}
+
+	/**
+	 * Reports a failed or empty availability answer. A pending play request learns of the failure,
+	 * and the availability flag is cleared in every case, which also answers a deferred check.
+	 */
+	void requestFailed() {
+		boolean play = playRequested;
+		requestState = STATE_IDLE;
+		playRequested = false;
+		availabilityDeferred = false;
+		if ( play ) {
+			session.module.sendResult(false);
+		}
+		session.module.sendFlag(0,1,false);
+	}
+
+	/**
+	 * Runs the availability check that was asked for while a video was pending or on screen.
+	 */
+	void runDeferredAvailability() {
+		if ( availabilityDeferred ) {
+			availabilityDeferred = false;
+			requestAvailability();
 		}
 	}
 
